Past orders can only be looked at today. Tapping a row does nothing, and the adapter gives the screen that hosts the list no way to find out which order was tapped. So there is no path to the order's details, or to acting on its transaction id. The list should be able to report a tap on a row, passing the tapped order and its position. Screens that do not care must keep working unchanged, with their existing constructor call and with rows that do nothing when tapped.

The adapter is a display-only list. The constructor takes a context and an `ArrayList<OrderItem>` and loads one shared typeface. `onCreateViewHolder` inflates `recycler_past_orderlist`. `onBindViewHolder` writes the transaction id, payment method, currency and amount, and date-time into four `TextView`s, then sets the font on each. Nothing in the view holder or the bind method touches `itemView` beyond looking up its children. No click handling exists anywhere. The header comment says as much: the adapter holds the list it was given and no other state. A caller that wants to respond to a tapped order has nothing to hook into.

The activity builds the adapter with `new PastOrderAdapter(context, orders)`. That call has to keep compiling and behaving as it does now. So the new capability is opt-in. I'll add a small nested callback interface, a field for it, and a setter. The constructor stays as it is. I prefer a setter to a third constructor argument. The adapter then has one way to be built, the activity needs no change, and the listener can be attached or cleared later.

The callback receives both the `OrderItem` and its position. The order is what most callers want, for example its transaction id. The position matters if a caller later wants to change or remove that row and call `notifyItemChanged`. Handing over the item saves the caller from indexing into a list that it may not keep its own reference to.

I'll attach the click handler once, in the `OrderViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so binding a new `OnClickListener` on every bind creates garbage for no benefit. The handler reads the position at tap time through `getAdapterPosition()`. That way it always refers to the row the holder currently shows, not the one it showed when created. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap is ignored instead of calling `orders.get(-1)`. The handler also returns early when no listener is set. `OrderViewHolder` is a non-static inner class, so it can read `listener` and `orders` from the adapter directly.

Calling `setOnClickListener` on `itemView` also marks the view clickable. That would give every row tap feedback and an "activate" action in accessibility services even when nobody listens. That is misleading for screens that never set a listener. So the bind method sets `holder.itemView.setClickable(listener != null)` after the font calls. Rows react to touch only when something is listening. One thing still has to be checked: whether the row layout marks its root clickable in XML. If it does, a screen without a listener now gets that flag cleared. This is probably harmless, since such a tap did nothing anyway.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The list is short and this happens rarely, typically once right after construction. A full rebind is simpler than tracking which holders are attached. Passing null to the setter reverses everything the same way: rows are rebound as non-clickable, and the early return covers any tap that lands in between.

With an example: the list holds one order with transaction id "T1", currency "USD" and amount "12.50". With the present lines, the row reads "Transaction Id : T1" and "USD 12.50", and a tap on it has no effect. With the new lines and no listener, the texts are the same, the row is non-clickable, and a tap still has no effect. Once the activity calls the setter, the same tap calls `onOrderClick` with that `OrderItem` and position 0. If the tap arrives while that row is animating out and `getAdapterPosition()` gives `NO_POSITION`, nothing is called.

The header comment's claim of "no other state" becomes false once a listener field exists, so I'll reword it to mention the optional listener. The texts, the font handling, the item count and the constructor signature all stay as they are. Those are what the activity relies on.

A test should pin down three cases. With no listener, a bound row's `itemView` is not clickable, and `performClick()` on it calls nothing. After the setter, a bound row is clickable, and a click on the row at position 1 reports the second order with position 1. After the setter is called again with null, the rebound row is non-clickable again and clicks report nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows past orders, one row per OrderItem, with transaction id, payment method, price and
  * date-time, all in one font loaded from the app's assets. The adapter holds the list it was given
- * and no other state.
+ * and, optionally, a listener that is told when a row is tapped.
  */
 package com.melnelia.adapters;
 
@@ -24,6 +24,14 @@
     Context context;
     ArrayList<OrderItem> orders;
     Typeface typeface;
+    OnOrderClickListener listener;
+
+    /**
+     * Receives taps on a row, with the order shown in that row and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderItem order, int position);
+    }
 
     public PastOrderAdapter(Context context, ArrayList<OrderItem> orders) {
         this.context = context;
@@ -32,6 +40,16 @@
         // Loaded once here and shared by every row instead of being read from assets on each bind;
         // if the asset is missing, createFromAsset throws.
         typeface = Typeface.createFromAsset(context.getAssets(), "apple_sd_medium.ttf");
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening. Without a
+     * listener rows are not clickable and do nothing when tapped. Rows already shown are rebound
+     * so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +61,18 @@
             validity = itemView.findViewById(R.id.tv_validity);
             price = itemView.findViewById(R.id.tv_price);
             dateTime = itemView.findViewById(R.id.tv_date_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOrderClick(orders.get(position), position);
+                }
+            });
         }
     }
 
@@ -64,6 +94,9 @@
         holder.dateTime.setTypeface(typeface);
         holder.validity.setTypeface(typeface);
         holder.planName.setTypeface(typeface);
+
+        // Rows only react to touch, and present themselves as actionable, when someone listens.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
